The tests for the effects without a menu entry each look at a single output pixel or a single value. Pencil never checks that a second run repeats itself or that the input frame is left alone. Texture blend checks only one pixel of the bound texture. Shuffle's new-context step calls applyEffect by hand instead of going through the shared runner, and it never checks that the script was really rebuilt or is then kept. The rotator packing is pinned by only one angle and one pivot. I want the tests to be able to run an effect on a chosen RenderScript context, and I want whole-frame checks and more packing cases, so that regressions here do not go unnoticed.

The helper `run` always wraps `frame` in the test's own `rs` and passes that same `rs` to `applyEffect`. That covers the normal preview path. The shuffle test, though, also wants to imitate the preview making a new RenderScript context. Because `run` cannot take one, the test repeats the `applyEffect(2, 2, Allocation.createFromBitmap(other, frame), other)` call by hand. The option I want is a second `run` that takes the context to use. The existing one-argument `run` then delegates to it with `rs`, so every current call behaves as it does today.

I name the parameter `renderScript`, not `context`. The class already has a `Context context` field, and shadowing it inside the helper would invite mistakes. The body is the old body with `rs` swapped for the parameter: make a 2 by 2 output bitmap, run the effect, copy the result in, return it.

Whole-frame checks need the frame's pixels in a form I can compare. Today the four colours are only written inline in the `Bitmap.createBitmap` call. I lift them into a static `FRAME_PIXELS` array, and the frame is built from a clone of it. The clone keeps the shared constant safe even if a bitmap implementation held on to the array it was given. Next to it I add a small `pixels` helper. It reads a 2 by 2 bitmap with `getPixels` into an int array in row order, which is the same order the field comment already describes: index 2 at x 0, y 1 and index 3 at x 1, y 1.

The pencil test now keeps its first output bitmap. The existing assertion still checks that the pixel at x 0, y 1 equals 0xff708090, input index 2, and the intensity check on slot 3 stays at 60. On top of that, a second `run` must give the same four pixels as the first, and slot 3 must still read 60 afterwards. Finally, `frame` must still hold `FRAME_PIXELS`. The effect works on an Allocation made from the frame, and nothing should write back into the caller's bitmap. If a later version started sharing the input allocation as output, that last assertion would catch it.

The shuffle test already shows the rule that the step is pushed only when it changes. After the first run, slot 0 holds the array {2, 0, 0, 0}. A second run with unchanged strength leaves the very same array object. `setStrength(8)` then produces a new array {4, 0, 0, 0}. The trailing comment says a new context rebuilds the script, but the test only checks the value on whatever `script(effect, "shuffleScript")` returns. It never confirms that this is a different object from `shuffle`.

So the new-context part goes through `run(effect, other)`. It takes the rebuilt script and asserts `assertNotSame(shuffle, rebuilt)`, then checks that the rebuilt script's slot 0 holds {4, 0, 0, 0}. Then it runs once more on `other` and asserts two things: `script(effect, "shuffleScript")` is still the same `rebuilt` object, and slot 0 is still the same array instance. This applies the "push only on change" rule to the rebuilt script too, so a rebuild does not turn into a push on every frame afterwards.

Asserting sameness after the rebuild rests on the effect probably remembering which context its script belongs to. The first half of the test, where a second run on `rs` keeps the same step array, already points that way. A rebuild on every frame would also defeat the point of caching the step at all.

In the texture blend test, the bound texture is a 2 by 2 bitmap erased to 0xff404040, but only the pixel at 0, 0 of the bound copy is checked. If a texture allocation were only partly copied, that check would not notice. I keep the single-pixel assertion and add an array comparison of all four bound pixels against 0xff404040. I also check afterwards that `frame` still equals `FRAME_PIXELS` and that the texture itself still reads 0xff404040 at 1, 1. The effect gets the texture in its constructor, and blending should not change either bitmap.

The existing rotator test sets the angle to 0x80000001L and the pivot to 7. It expects {1, 0, 0, 0x80} and {7, 0, 0, 0}. The comment says only the low 32 bits of the long are packed, lowest byte first. The current case has nothing set above bit 31, so it cannot show that higher bits are dropped. That is the edge the comment describes but the test does not exercise.

I add a separate rotator test rather than growing the first one, so that a failure points at the exact rule that broke. Angle 0x100000002L has bit 32 set, and its low 32 bits are 2, so slot 1 must read {2, 0, 0, 0}. Angle -1L has all of its low 32 bits set, so slot 1 must read four 0xff bytes. For the pivot, I set 7 and then 0x01020304. A later value must replace the earlier one, and lowest byte first gives {4, 3, 2, 1}. The literal is an int, so it fits `setPivot` whether it takes an int or a long. The test ends the same way as the existing one, with `apply` on the frame, so the new values also reach a real run without throwing.

Among the remaining options, I do not add a full-frame equality between pencil output and input. The single pixel that matches index 2 is what the file documents, and claiming every pixel is unchanged would assert more than the effect is known to promise. Comparing two runs and checking the input frame tests repeatability and the absence of side effects without guessing at the filter's maths.

Nothing outside the test class changes. No new imports are needed, since `RenderScript`, `Script`, `assertArrayEquals`, `assertSame` and `assertNotSame` are already imported, and the int-array overload of `assertArrayEquals` comes from the same JUnit class. The header comment says `run` wraps the fixed frame and calls `applyEffect`, and that stays true for both forms of the helper. All existing assertions are kept.

@@ -42,25 +42,48 @@
     /**
      * Four opaque pixels in row order, so index 2 is at x 0, y 1 and index 3 is at x 1, y 1.
      */
-    private final Bitmap frame = Bitmap.createBitmap(new int[] {0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0}, 2, 2, Bitmap.Config.ARGB_8888);
+    private static final int[] FRAME_PIXELS = {0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0};
+    /** The frame every test runs, built from a copy of {@link #FRAME_PIXELS}. */
+    private final Bitmap frame = Bitmap.createBitmap(FRAME_PIXELS.clone(), 2, 2, Bitmap.Config.ARGB_8888);
 
     /**
      * The width and height passed are 2 and 2, matching the frame, as refresh passes the preview
      * size.
      */
     private Bitmap run(final FilterEffect effect) {
+        return run(effect, rs);
+    }
+
+    /**
+     * Runs the effect as {@link #run(FilterEffect)} does, but wraps the frame in the given
+     * context and passes that context on, as refresh does after the preview makes a new one.
+     */
+    private Bitmap run(final FilterEffect effect, final RenderScript renderScript) {
         Bitmap out = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        effect.applyEffect(2, 2, Allocation.createFromBitmap(rs, frame), rs).copyTo(out);
+        effect.applyEffect(2, 2, Allocation.createFromBitmap(renderScript, frame), renderScript).copyTo(out);
         return out;
+    }
+
+    /** All pixels of a 2 by 2 bitmap in row order, the order of {@link #FRAME_PIXELS}. */
+    private static int[] pixels(final Bitmap bitmap) {
+        int[] pixels = new int[4];
+        bitmap.getPixels(pixels, 0, 2, 0, 0, 2, 2);
+        return pixels;
     }
 
     @Test
     public void pencilEffectPushesItsIntensity() throws Exception {
         PencilEffect effect = new PencilEffect(context);
+        Bitmap first = run(effect);
         // The pixel at x 0, y 1 comes out equal to input index 2.
-        assertEquals(0xff708090, run(effect).getPixel(0, 1));
+        assertEquals(0xff708090, first.getPixel(0, 1));
         // Slot 3 holds the intensity value this effect pushes.
         assertEquals(60, script(effect, "pencilScript").getValue(3));
+        // A second run on the same frame gives the same pixels and leaves the intensity as it was.
+        assertArrayEquals(pixels(first), pixels(run(effect)));
+        assertEquals(60, script(effect, "pencilScript").getValue(3));
+        // Running does not write back into the input frame.
+        assertArrayEquals(FRAME_PIXELS, pixels(frame));
     }
 
     @Test
@@ -83,8 +106,16 @@
         assertArrayEquals(new byte[] {4, 0, 0, 0}, (byte[]) shuffle.getValue(0));
         // a new context rebuilds the script, which gets the unchanged step too
         RenderScript other = RenderScript.create(context);
-        effect.applyEffect(2, 2, Allocation.createFromBitmap(other, frame), other);
-        assertArrayEquals(new byte[] {4, 0, 0, 0}, (byte[]) script(effect, "shuffleScript").getValue(0));
+        run(effect, other);
+        Script rebuilt = script(effect, "shuffleScript");
+        assertNotSame(shuffle, rebuilt);
+        assertArrayEquals(new byte[] {4, 0, 0, 0}, (byte[]) rebuilt.getValue(0));
+        // Running again on the new context keeps the rebuilt script and does not push the step
+        // again.
+        Object rebuiltStep = rebuilt.getValue(0);
+        run(effect, other);
+        assertSame(rebuilt, script(effect, "shuffleScript"));
+        assertSame(rebuiltStep, rebuilt.getValue(0));
     }
 
     @Test
@@ -98,8 +129,13 @@
         Bitmap bound = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         ((Allocation) blend.getValue(0)).copyTo(bound);
         assertEquals(0xff404040, bound.getPixel(0, 0));
+        // The whole texture is bound, not just its first pixel.
+        assertArrayEquals(new int[] {0xff404040, 0xff404040, 0xff404040, 0xff404040}, pixels(bound));
         assertEquals(0.75f, blend.getValue(3));
         assertEquals(2, blend.getValue(1));
+        // Blending leaves both the input frame and the texture as they were.
+        assertArrayEquals(FRAME_PIXELS, pixels(frame));
+        assertEquals(0xff404040, texture.getPixel(1, 1));
     }
 
     @Test
@@ -115,4 +151,21 @@
         // throwing.
         rotator.apply(Allocation.createFromBitmap(rs, frame));
     }
+
+    @Test
+    public void rotatorFilterDropsTheHighBitsOfTheAngle() {
+        RotatorFilter rotator = new RotatorFilter(rs);
+        // Bits above the low 32 are dropped, so 0x100000002 packs the same as 2.
+        rotator.setAngle(0x100000002L);
+        assertArrayEquals(new byte[] {2, 0, 0, 0}, (byte[]) rotator.getValue(1));
+        // -1 has all of its low 32 bits set, so every byte is 0xff.
+        rotator.setAngle(-1L);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, (byte[]) rotator.getValue(1));
+        // A later pivot replaces the earlier one, again lowest byte first.
+        rotator.setPivot(7);
+        rotator.setPivot(0x01020304);
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, (byte[]) rotator.getValue(2));
+        // As above, apply only has to run on a frame without throwing.
+        rotator.apply(Allocation.createFromBitmap(rs, frame));
+    }
 }
